Ending a test session leaves most of the test's libraries behind. Starting a session registers the Probador framework jar, the utilities jar, one jar per registered "Marco de Referencia" element and every jar in complementos/librerias in Explorador.LIBRERIAS. Ending it removes only the Probador jar. The others stay on the project's library list after the user is back in normal editing, and they keep piling up across sessions.

Ending a session should take out everything the session added. Any library that was already registered before the session started must stay.

The preparation routine saves the editor text, the mode and the file name. It then registers libraries in four steps. The private one-argument ponerLibrerias adds the Probador framework jar. The protected two-argument ponerLibrerias is then called with Explorador.LIBRERIAS for three things: the utilities jar, each path returned by getLibreriasDeMarcosDeReferencia, and each jar found by ponerLibreriasSWT. The finishing routine restores the saved state but calls only quitarLibreriasDePrueba. That method builds the Probador path again and passes it to Explorador.borrarLibreria. A comment right above that call admits the gap: the other entries stay in Explorador.LIBRERIAS.

Here is what that means with values. If new File(".").getAbsolutePath() gives /w/app/., the prefix is /w/app/, and the utilities jar is registered as /w/app/aia/com.aia.utilidades.jar. After finalizarPrueba that path is still in the list, and so is every component and complementos jar. Explorador.LIBRERIAS is shared and static, so the explorer and the next compilation of the user's own code probably see jars that belong only to the test harness.

The simplest fix would be to rerun the same list-building in reverse: walk the utilities jar, getLibreriasDeMarcosDeReferencia and the complementos directory again, and remove each path. That has two problems. The set of registered elements or the directory contents can change between start and finish, so the reverse walk may not match what was added. It would also remove a library the user had on the list before the session, such as the utilities jar if the project already used it. Neither is acceptable.

My approach is to remember exactly what the session added. Inside the protected two-argument ponerLibrerias, I check whether the full path is already in the target list before calling Explorador.adicionarLibreria. If the list is Explorador.LIBRERIAS and the path was not there, I record it in an instance list of paths added during the test. Calls with any other list are not tracked, because Explorador.borrarLibreria probably works on the shared list only. Keeping the check inside the helper means prepararPrueba and ponerLibreriasSWT need no change, and subclasses that call the helper get the same bookkeeping.

quitarLibreriasDePrueba then removes every recorded path through Explorador.borrarLibreria and clears the record before it removes the Probador jar as it does now. finalizarPrueba already calls it before actualizarElExploradorDelIDE, so the explorer refresh sees the restored library set. The comment above that call becomes false and has to say what now happens. The new field also needs a short comment.

There are a few edge cases. prepararPrueba registers the utilities jar twice, once directly and once as the last element from getLibreriasDeMarcosDeReferencia. On the second call the path is either already in the list or already recorded, and the extra contains check on the record prevents a duplicate entry. If a library was on the list before the session, contains is true and it is never recorded, so it survives finalizarPrueba. If prepararPrueba somehow runs twice without a finish, the second run finds its paths already present and records nothing new, and the first run's record is still removed later. The Probador jar keeps its own path through the private helper and is untouched by the record. The record relies on adicionarLibreria storing the path string as given. That probably holds, but it still has to be checked. If it does not hold, the contains check is simply false and the path is removed at the end, which is what the Probador jar already gets.

With the new lines, take the same /w/app/ example with an empty library list before the session. The utilities jar, say two component jars and the complementos jars are recorded and then removed, and the list ends as it began. If /w/app/aia/com.aia.utilidades.jar was already registered, it is not recorded and is still present after the session. Only the component and complementos jars leave.

A test should stub Explorador.LIBRERIAS with one library already present, run prepararPrueba and then finalizarPrueba, and assert that the list equals its starting contents. It should also check that a second full session leaves the same result.

@@ -101,6 +101,11 @@
 	 */
 	transient ModoDeOperacion modoDeOperacionAnterior;
 	String nombreDelArchivoAnterior;
+	/**
+	 * Full paths that prepararPrueba put into Explorador.LIBRERIAS and that were not there before
+	 * the session; finalizarPrueba removes exactly these and empties the list.
+	 */
+	transient List<String> libreriasAgregadasEnLaPrueba = new ArrayList<String>();
 
 	/**
 	 * Leaves tableroDePuntosPrueba null, so setTableroDePuntosPrueba must be called before
@@ -268,8 +273,9 @@
 		setNombreMasRuta(rutaMasNombre);
 		pizarra.setText(codigoAnterior);
 		pizarra.setEditable(true);
-		// Only the Probador library is removed here; the other entries added by prepararPrueba
-		// stay in Explorador.LIBRERIAS.
+		// Removes the Probador library and every other entry that prepararPrueba put into
+		// Explorador.LIBRERIAS; entries present before the session stay, and repeated sessions
+		// do not pile up jars.
 		quitarLibreriasDePrueba();
 		actualizarElExploradorDelIDE();
 	}
@@ -293,11 +299,20 @@
 		return importaciones.toArray(new String[importaciones.size()]);
 	}
 
+	/**
+	 * Entries added to Explorador.LIBRERIAS that were not already there are remembered, so
+	 * finalizarPrueba can take them out again; other lists are not tracked.
+	 */
 	protected void ponerLibrerias(String lib, List<String> librerias) {
 		String f = new File(".").getAbsolutePath();
 		f = f.substring(0, f.lastIndexOf('.'));
 		String rutaDeLaLibreria = f + lib;
+		boolean yaEstaba = librerias.contains(rutaDeLaLibreria);
 		Explorador.adicionarLibreria(rutaDeLaLibreria, librerias);
+		if (librerias == Explorador.LIBRERIAS && !yaEstaba
+				&& !libreriasAgregadasEnLaPrueba.contains(rutaDeLaLibreria)) {
+			libreriasAgregadasEnLaPrueba.add(rutaDeLaLibreria);
+		}
 	}
 
 	/**
@@ -379,7 +394,14 @@
 				MarcoIngenierilArtistico.admin.getInfoDeElemento("Probador").jar);		
 	}
 
+	/**
+	 * Removes the entries recorded while preparing the test, then the Probador library.
+	 */
 	private void quitarLibreriasDePrueba() {
+		for (String rutaDeLaLibreria : libreriasAgregadasEnLaPrueba) {
+			Explorador.borrarLibreria(rutaDeLaLibreria);
+		}
+		libreriasAgregadasEnLaPrueba.clear();
 		quitarLibrerias("frameworks/" + 
 				MarcoIngenierilArtistico.admin.getInfoDeElemento("Probador").jar);		
 	}
